Each per-screen injector is chosen by casting null to one of thirty tag types, and nothing in the injector maps an activity class to its mode or back. A caller holding only the activity class cannot get the right injector without knowing the tag. A wrong target passed to the inject call fails with a bare cast error from inside its case, which names neither the mode nor the expected screen. I want three things. Build an injector straight from an activity class. Ask which activity a given mode expects. Have a mismatched target fail, still as a ClassCastException and before any field is written, with a message that names the mode, the expected activity and the class that arrived.

Today the mode of an injector comes only from the constructor overload that the compiler picks. From mode 4 on, each screen has its own tag type, so a caller writes something like new FeatureInjector(components, (HomeInjectorTag) null) to get mode 8. The link between a mode number and the activity it serves exists only in the Javadoc of each constructor and in the casts inside a(). No code can answer "which mode serves LoginActivity" or "which activity does mode 8 cast to".

The second weakness is the failure mode of a(). Its Javadoc promises that a wrong target makes the cast throw ClassCastException before any field is written, and that holds: every case casts first and calls injectBase afterwards. But the exception comes from the cast. It says nothing about which mode the injector was in, and mode is public and writable, so the mode at call time may not be the one the constructor set. The default branch makes this worse. An injector whose mode was set to 30 or -1 expects ResitRegistrationActivity, and a caller who passes HomeActivity gets a cast failure that mentions a screen they never asked for.

There is also a trap in the overloads themselves. The Object constructor takes anything. A caller who reasonably tries new FeatureInjector(c, HomeActivity.class) binds that overload and gets mode 2, ForgotPassUsernameActivity, with no error until a() is called. I cannot add a Class<?> constructor to fix this. It would be more specific than Object and would quietly change which constructor existing Class arguments bind to, which today means mode 2. So the lookup by class has to be a static factory with its own name, forActivity. The Object constructor's comment should warn about the Class case and point to that factory.

The core of the change is one private static table, ACTIVITY_TYPES, with the activity classes in mode order from FeedbackQuestionsActivity at 0 to ResitRegistrationActivity at 29. Every new operation reads from it. activityTypeFor(int) returns the entry for 0 to 29 and ResitRegistrationActivity for any other value, which mirrors exactly what the switch does: modes 0 to 28 have cases, and 29 and everything else fall to default. expectedActivity() applies that to the current mode, read at the moment of the call, so it follows later writes to the public field. accepts(Object) is the instance test a() itself uses. The array stays private so nobody can reorder it at runtime, and callers see it only through these methods.

I considered a switch over class names, or a map from class to mode. The table is better because the index is the mode. The order then has to match the constructors and the cases, and a table keeps that order readable as one column with the mode number commented beside each entry. A map would need the reverse lookup built separately, and a second switch would be a second place to get the numbering wrong.

For the reverse direction, a private indexOf does two passes: an exact class match first, then the first entry the given class extends. The exact pass matters if one listed activity ever extends another listed one. Probably none do, but with exact matching first a subclass that is itself listed still gets its own mode and not its parent's. The assignable pass lets a subclass of a listed activity, for example a test double, use its parent's mode. That is what the casts already allow, since casting a subclass to HomeActivity succeeds. indexOf returns -1 for no match. That is safe only because it stays private: -1 is a legal value of the public mode field, so a public lookup must not use it as a sentinel. The public modeOf throws IllegalArgumentException instead. forActivity calls modeOf before constructing anything, so an unknown class costs no ProviderRegistry.

forActivity builds through the root InjectorMarker constructor, as every tagged constructor does, and then writes mode. The result matches what the tagged constructor would produce: the same component, one ProviderRegistry, and the mode that constructor sets. The root constructor's comment already explains why mode is writable, and I extend it to say that expectedActivity reports the new value after a write and that forActivity builds through there too.

In a(), the check goes before the switch. If target is not null and accepts(target) is false, a() throws ClassCastException with a built message. I keep the exception type because any caller that catches ClassCastException from a() today still catches it. Only the message improves, and the Javadoc promise "before any field is written" stays true because the throw comes before injectBase. A null target is deliberately let through. Today a null cast succeeds and injectBase fails on activity.androidInjector with NullPointerException, and I do not want to turn that into a different exception. accepts(null) itself returns false, as isInstance does, and its Javadoc says so.

The message names the mode, the simple name of the expected activity and the simple name of the arrived class. It then adds the mode forActivity would choose for that class, or says that no mode accepts it. Simple names are enough because every listed type is a top-level activity class. The helper uses the private indexOf rather than catching the exception from modeOf, so no exception drives control flow while another one is being prepared.

Two examples. With an injector from the HomeInjectorTag constructor, mode 8, and a LoginActivity target, the present code casts in case 8 and throws a plain ClassCastException. The new code throws ClassCastException with "FeatureInjector mode 8 expects HomeActivity but got LoginActivity; forActivity would choose mode 14", and no field of the login screen is touched in either version. With mode set to 30 and a HomeActivity target, today the cast in default fails. Now the message reads "FeatureInjector mode 30 expects ResitRegistrationActivity but got HomeActivity; forActivity would choose mode 8", which makes the out-of-range mode visible.

On the lookup side, forActivity(c, LoginActivity.class) gives an injector with mode 14 and modeOf(ResitRegistrationActivity.class) gives 29. activityTypeFor(-1) and activityTypeFor(30) both give ResitRegistrationActivity, matching the default branch. A null class passed to modeOf falls through the exact pass and then throws NullPointerException from isAssignableFrom. I leave that as it is, since adding a null guard is not the point here.

Nothing that callers pass today changes meaning. Every tagged constructor, including the int one used for mode 1, keeps its mode. Every branch of a() writes the same fields in the same order. A correct target never trips the new check, because each entry of the table is exactly the type its case casts to. The file header, the class Javadoc, the mode field's Javadoc, the comment on the mode 29 constructor and the Javadoc of a() all describe how modes are chosen or checked, so each needs a sentence about the new lookup or the check.

A test should pin the table to the constructors. For every tag constructor, activityTypeFor(mode) should equal the activity that mode's case casts to, and forActivity on that class should yield the same mode. It should also cover the out-of-range modes returning ResitRegistrationActivity, a subclass resolving to its parent's mode, modeOf throwing IllegalArgumentException for an unrelated class, and a mismatched target to a() throwing ClassCastException with the expected text while leaving the target's fields null.

@@ -1,10 +1,13 @@
 /*
- * Writes dependencies into 30 activity types, and the mode set by the chosen constructor decides
- * which one. Each injector makes its ProviderRegistry once, in the InjectorMarker constructor that
- * every other constructor delegates to, and a() draws view-model maps from it as screens and
- * fragments need them. In every branch the base fields go in before the screen's own. Every
- * adapter, model and fragment is created anew on each call, so injecting the same activity twice
- * replaces the first set. Modes 0 to 28 have a case, and any other value reaches the default.
+ * Writes dependencies into 30 activity types, and the mode decides which one. The mode is set by
+ * the chosen constructor, or looked up from an activity class by forActivity, which spares callers
+ * the typed null tag. Each injector makes its ProviderRegistry once, in the InjectorMarker
+ * constructor that every other constructor delegates to, and a() draws view-model maps from it as
+ * screens and fragments need them. In every branch the base fields go in before the screen's own.
+ * Every adapter, model and fragment is created anew on each call, so injecting the same activity
+ * twice replaces the first set. Modes 0 to 28 have a case, and any other value reaches the default.
+ * Before any branch runs, a() checks the target against the activity type of the mode and fails
+ * with a message naming both when they differ.
  */
 package app.rules;
 
@@ -76,10 +79,14 @@
  * The per-screen injector behind FeatureInjectorFactory, built like ProviderRegistry: the
  * constructor overload (chosen by the type of the null tag) sets mode, and a() fills the fields of
  * the activity that mode names, the base ones every screen gets and the screen's own adapters and
- * fragments.
+ * fragments. forActivity reaches the same modes from an activity class, and expectedActivity and
+ * activityTypeFor tell which activity a mode names.
  */
 public final class FeatureInjector implements i5.b_2 {
-    /** Selects the branch of a(); the values follow FeatureInjectorFactory's kinds. */
+    /**
+     * Selects the branch of a(); the values follow FeatureInjectorFactory's kinds. It is also the
+     * index into ACTIVITY_TYPES, so expectedActivity() names the activity the branch casts to.
+     */
     public int mode;
     /**
      * Supplies androidInjector to every screen and is handed to the ProviderRegistry below. It is
@@ -90,10 +97,49 @@
     public final ProviderRegistry providers;
 
     /**
+     * The activity each mode casts to in a(), indexed by mode. The order must match the
+     * constructors and the cases of a(): entry 29 is also what the default branch expects. A new
+     * screen needs an entry here at the index of its new case.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+        FeedbackQuestionsActivity.class, // 0
+        FeesActivity.class, // 1
+        ForgotPassUsernameActivity.class, // 2
+        ForgotPasswordActivity.class, // 3
+        ForumActivity.class, // 4
+        ForumDetailsActivity.class, // 5
+        GradeCardActivity.class, // 6
+        HolidayActivity.class, // 7
+        HomeActivity.class, // 8
+        ImageViewActivity.class, // 9
+        IntermediateGradeActivity.class, // 10
+        LMSCourseActivity.class, // 11
+        LMSMenuActivity.class, // 12
+        LectureNotesActivity.class, // 13
+        LoginActivity.class, // 14
+        MarkAttendanceActivity.class, // 15
+        MessageActivity.class, // 16
+        MessengerActivity.class, // 17
+        MiscellaneousFeesActivity.class, // 18
+        NewChatActivity.class, // 19
+        NewGroupActivity.class, // 20
+        PaySlipActivity.class, // 21
+        PaymentStatusActivity.class, // 22
+        PhotoCopyApplyActivity.class, // 23
+        ProfileActivity.class, // 24
+        RaiseTicketActivity.class, // 25
+        RaiseTicketCreateActivity.class, // 26
+        RegisterCourseActivity.class, // 27
+        RegisterParentActivity.class, // 28
+        ResitRegistrationActivity.class, // 29
+    };
+
+    /**
      * The root constructor and the only one that writes component and providers, so each injector
      * owns one ProviderRegistry for its whole life. It sets mode 0, which the delegating
      * constructors then overwrite, so mode cannot be final. Because mode is also public and
-     * writable, changing it after construction changes which activity a() expects.
+     * writable, changing it after construction changes which activity a() expects, and
+     * expectedActivity() reports the new one. forActivity also builds through here.
      */
     public FeatureInjector(AppComponent component, InjectorMarker marker) {
         this.mode = 0;
@@ -121,7 +167,9 @@
     /** Mode 2: ForgotPassUsernameActivity. */
     public FeatureInjector(AppComponent component, Object tag) {
         // Takes any Object and ignores it. A null meant for another mode must be cast to that
-        // mode's tag type, because the cast, not the value, picks the constructor.
+        // mode's tag type, because the cast, not the value, picks the constructor. A Class binds
+        // here too, so new FeatureInjector(c, HomeActivity.class) still gives mode 2; forActivity
+        // is the way to choose a mode by activity class.
         this(component, (InjectorMarker) null);
         mode = 2;
     }
@@ -288,17 +336,91 @@
     /** Mode 29: ResitRegistrationActivity. */
     public FeatureInjector(AppComponent component, ResitRegistrationInjectorTag tag) {
         // The last explicit mode. a() reaches this screen through default, so any mode above 28 or
-        // below 0 also expects ResitRegistrationActivity.
+        // below 0 also expects ResitRegistrationActivity, and activityTypeFor reports it for them.
         this(component, (InjectorMarker) null);
         mode = 29;
     }
 
     /**
-     * Fills target's fields according to mode. target must be the activity of that mode, or the
-     * cast throws ClassCastException before any field is written.
+     * Builds an injector whose mode is the one for activityType, as if the matching constructor
+     * had been chosen. An exact entry of ACTIVITY_TYPES wins; otherwise the first entry that
+     * activityType extends is taken, so a subclass of a listed activity gets its parent's mode.
+     * Throws IllegalArgumentException for a class no mode accepts, before any ProviderRegistry is
+     * made.
+     */
+    public static FeatureInjector forActivity(AppComponent component, Class<?> activityType) {
+        int found = modeOf(activityType);
+        FeatureInjector injector = new FeatureInjector(component, (InjectorMarker) null);
+        injector.mode = found;
+        return injector;
+    }
+
+    /**
+     * The mode whose branch of a() accepts activityType, looked up as forActivity does. For
+     * example HomeActivity.class gives 8 and ResitRegistrationActivity.class gives 29.
+     */
+    public static int modeOf(Class<?> activityType) {
+        int found = indexOf(activityType);
+        if (found < 0) {
+            throw new IllegalArgumentException(
+                    "No FeatureInjector mode accepts " + activityType.getName());
+        }
+        return found;
+    }
+
+    /**
+     * The activity a() casts to for mode. Modes 0 to 29 have their own entry; every other value
+     * gives ResitRegistrationActivity, the type the default branch casts to.
+     */
+    public static Class<?> activityTypeFor(int mode) {
+        if (mode >= 0 && mode < ACTIVITY_TYPES.length) {
+            return ACTIVITY_TYPES[mode];
+        }
+        return ResitRegistrationActivity.class;
+    }
+
+    /** The activity this injector's a() expects, read from mode at the moment of the call. */
+    public Class<?> expectedActivity() {
+        return activityTypeFor(mode);
+    }
+
+    /**
+     * Whether a() would accept target under the present mode: true for an instance of
+     * expectedActivity() or of a subclass, false for anything else, including null.
+     */
+    public boolean accepts(Object target) {
+        return expectedActivity().isInstance(target);
+    }
+
+    // The lookup behind modeOf. -1 means no entry matches; it stays private because -1 is also a
+    // value mode may hold.
+    private static int indexOf(Class<?> activityType) {
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i] == activityType) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i].isAssignableFrom(activityType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills target's fields according to mode. target must be an instance of expectedActivity(),
+     * or a() throws ClassCastException before any field is written. The message names the mode,
+     * the activity it expects and the class that arrived, and the mode forActivity would pick for
+     * that class if there is one.
      */
     @Override
     public final void a(Object target) {
+        // The check comes before the switch, so a wrong target fails with both types named rather
+        // than at the bare cast of its case. A null target is let through to its case unchanged.
+        if (target != null && !accepts(target)) {
+            throw new ClassCastException(mismatchMessage(target));
+        }
         // Exactly one branch runs per call, and every branch ends in return, so no case falls
         // through into the next.
         switch (mode) {
@@ -604,4 +726,24 @@
         // A new ProgressDialogFragment per injection, so each activity holds its own dialog.
         activity.progressDialogFragment = new ProgressDialogFragment();
     }
+
+    // The text of the ClassCastException a() throws for a target of the wrong activity type, for
+    // example "FeatureInjector mode 8 expects HomeActivity but got LoginActivity; forActivity
+    // would choose mode 14".
+    private String mismatchMessage(Object target) {
+        Class<?> actual = target.getClass();
+        StringBuilder message = new StringBuilder("FeatureInjector mode ")
+                .append(mode)
+                .append(" expects ")
+                .append(expectedActivity().getSimpleName())
+                .append(" but got ")
+                .append(actual.getSimpleName());
+        int other = indexOf(actual);
+        if (other >= 0) {
+            message.append("; forActivity would choose mode ").append(other);
+        } else {
+            message.append("; no mode accepts it");
+        }
+        return message.toString();
+    }
 }
